The check badge on a selectable tile does not sit properly on the round image. It is pinned to the corner of the square card, so on large tiles it floats clear of the circle. On smaller ones the selection or focus ring is painted straight across the badge and its check mark. The badge should be centred on the ring at the top-end side, whatever the tile size and in right-to-left layouts too, and it should cover the ring where they meet. Tiles too small for that keep the badge in the corner, inside the card. Ring widths, colours and the existing public members stay unchanged.

Two separate things go wrong with the badge, and both come from how the card is put together. The ring, `borderDrawable`, is set as the `foreground` of `cardContainer`. A foreground is drawn after all the children of a view, so the ring is painted over `checkBadge`, as the comment beside it says. The badge itself is added with `Gravity.TOP or Gravity.END`, which places it in the corner of the square card. The visible shape is a circle, however, and the corner of a square does not lie on the circle inside it.

The size of the error depends on the card, and some numbers at density 1 show it. On a card 200 px wide, the badge is 28 px wide and its centre lies 14 px from the top and end edges. That is 86 px from the card's centre on each axis, or about 121.6 px along the diagonal. The circle has a radius of 100 px and the badge has a radius of 14 px, so a gap of more than 7 px separates them. The badge looks like a stray dot beside the picture.

On a card 80 px wide the fault is the other one. The badge centre is then 26 px from the card's centre on each axis, about 36.8 px along the diagonal, while the 3 px ring covers radii from 37 to 40 px. The ring therefore runs almost through the middle of the badge. A checked ring uses `-0x1af6ec`, which is also the badge's fill colour, so it cuts through the white check mark and the dark 2 dp outline that should set the badge apart. The focus pulse does the same in whatever colour it passes to `setStroke`.

For the drawing order, I make the ring a child of the card, added after the image and before the badge. Children of a `FrameLayout` draw in the order they are added when none has elevation, so the ring still covers the rim of the image and the badge now covers the ring. `borderDrawable` stays the same object, so the pulse callback and `updateBorder` keep drawing through it.

Setting the ring as the foreground of `imageView` would need even less code, but I decide against it. `View.setForeground` exists for all views only from API 23, whereas `FrameLayout` has always had it, and I would have to check the minimum SDK first. I also do not want the ring to depend on the clipping that is set up for the picture.

The new child is an `ImageView` without a drawable rather than a plain `View`. A plain `View` that is measured with an `AT_MOST` spec takes all the space on offer, and the card's height is `WRAP_CONTENT`. `SquareFrameLayout` probably forces a square in any case, but an empty `ImageView` asks for no space at all, so it cannot influence the card's size. It also uses the same layout parameters as the image, so the two should cover the same area.

For the position, I keep the corner gravity and move the badge with `translationX` and `translationY` after layout. The shift depends on the measured width of the card, which is known only then. Writing margins at that point would request another layout from inside the current one, while a translation only changes where the badge is drawn. Overriding `onLayout` on the tile is enough, because a change to the card's size has to pass through a layout of its parent.

The geometry is short. The middle of the stroke lies half a ring width inside the card, and the point at 45 degrees is that radius times `COS_45` away from the centre on each axis. Subtracting this from half the card width gives the distance to the edges, and half the badge size comes off because the badge already sits that far in. For the 200 px card the ring radius is 98.5 px, the distance is about 30.35 px and the shift is about 16.35 px. The badge centre then lies 98.5 px from the card's centre, which is the middle of the ring.

On a small card the same formula becomes negative. For the 80 px card the distance is about 12.78 px, less than the 14 px where the badge centre already is. Following the formula would push the badge past the edge of the card, where a parent that clips its children could cut it off. I clamp the shift at 0, so the badge stays in the corner and simply covers the ring. At density 1 the changeover falls between card widths of 88 and 89 px.

Right-to-left layouts need their own sign. `Gravity.END` resolves to the left side there, so moving inwards means a positive `translationX` instead of a negative one. I read the direction from `cardContainer`, because that is the view that resolves the gravity. The vertical shift is the same in both directions.

The placement has to know the ring width and the badge size, and today these are the literals 3 and 28 repeated at each use. I keep each as one private value, so the pulse, `updateBorder` and the placement cannot drift apart. The badge size does not come from `checkBadge.width`, because the badge starts as `GONE` and may have a width of 0 when the tile is first laid out. Callers such as the library screen still use `bind` and `setSelectedState` with the same signatures. The one difference they could notice is that `cardContainer.foreground` no longer holds the ring, so I still have to check that nobody reads it.

A test should lay out a tile at fixed widths and look at the badge's translation. A 200 px card should give about -16.35 and 16.35 at density 1, the same card in a right-to-left layout should give a positive `translationX`, and an 80 px card should give 0 on both axes. It should also assert that `checkBadge` is the last child of `cardContainer`, with the view holding `borderDrawable` directly before it. One more case should lay the tile out while the badge is `GONE` and then check it, because the position has to be right on its first appearance.

@@ -30,6 +30,18 @@
     var onClick: () -> Any? = {}
     var onLongClick: () -> Any? = {}
 
+    /**
+     * Width of the ring in pixels, for the checked ring as well as the focus pulse. The badge is
+     * centred on the middle of this stroke, so drawing and placement read the same value.
+     */
+    private val ringWidth: Int = MenuData.dpToPx(3, context)
+
+    /**
+     * Edge length of the badge in pixels. placeBadge does not read it from the view, because a
+     * badge that is still GONE may not have been laid out yet.
+     */
+    private val badgeSize: Int = MenuData.dpToPx(28, context)
+
     val borderDrawable: GradientDrawable
     val cardContainer: SquareFrameLayout
     val imageView: ImageView
@@ -58,8 +70,7 @@
         cardContainer = SquareFrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2)
             background = cardBackground
-            // As the foreground, the ring draws over the image and badge, not under them.
-            foreground = borderDrawable
+            // The ring is not the foreground, which would draw over the badge; it is a child below.
         }
         imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -69,14 +80,23 @@
         }
         cardContainer.addView(imageView, FrameLayout.LayoutParams(-1, -1))
 
-        // Check badge on card
+        // The ring lies between the image and the badge: it covers the rim of the image, and the
+        // badge covers the ring. An ImageView without a drawable asks for no space of its own, so
+        // the ring cannot influence the size of the card.
+        val ringView = ImageView(context).apply {
+            background = borderDrawable
+        }
+        cardContainer.addView(ringView, FrameLayout.LayoutParams(-1, -1))
+
+        // Check badge on card, added last so that it draws above the ring
         checkBadge = TextView(context).apply {
             text = "\u2713"; setTextColor(-1); textSize = 15.0f; typeface = KeyboardStyles.BOLD_TYPEFACE; gravity = Gravity.CENTER
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(-0x1af6ec); setStroke(MenuData.dpToPx(2, context), -0xf5f5f1) }
             visibility = GONE
         }
-        // The 28 dp badge is pinned to the card's top-end corner.
-        cardContainer.addView(checkBadge, FrameLayout.LayoutParams(MenuData.dpToPx(28, context), MenuData.dpToPx(28, context),
+        // Layout puts the badge in the card's top-end corner, which does not lie on the circle;
+        // placeBadge then moves it from there onto the ring.
+        cardContainer.addView(checkBadge, FrameLayout.LayoutParams(badgeSize, badgeSize,
             Gravity.TOP or Gravity.END))
 
         addView(cardContainer)
@@ -94,7 +114,7 @@
         addView(subtitleText, LinearLayout.LayoutParams(-1, -2))
 
         // The pulse runs only while focused, on the border; on blur it stops and the border is redrawn.
-        setOnFocusChangeListener { _, hasFocus -> if (hasFocus) FocusAnimator.startPulse(this) { color -> borderDrawable.setStroke(MenuData.dpToPx(3, context), color) } else { FocusAnimator.stopPulse(this); updateBorder() } }
+        setOnFocusChangeListener { _, hasFocus -> if (hasFocus) FocusAnimator.startPulse(this) { color -> borderDrawable.setStroke(ringWidth, color) } else { FocusAnimator.stopPulse(this); updateBorder() } }
         setOnClickListener { onClick() }
         // Returning true consumes the long press, so no click follows it.
         setOnLongClickListener { onLongClick(); true }
@@ -103,6 +123,40 @@
     companion object {
         @JvmField
         val INITIAL_SELECTION: Int = 0
+
+        /**
+         * Cosine of 45 degrees. Times the radius, it gives the distance from the centre, along each
+         * axis, of the point on a circle halfway between its top and its side.
+         */
+        private const val COS_45 = 0.70710677f
+    }
+
+    /**
+     * The position of the badge depends on the size of the card and on the layout direction, so it
+     * is worked out again after each layout of the tile.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeBadge()
+    }
+
+    /**
+     * Moves the badge from the card's corner onto the ring, centred at 45 degrees on the top-end
+     * side. On a card too small for that the badge stays in the corner, because moving it further
+     * out would push it over the edge of the card, where it could be cut off.
+     */
+    private fun placeBadge() {
+        val half = cardContainer.width / 2f
+        // The stroke lies inside the card, so its middle is half a ring width in from the edge.
+        val ringRadius = half - ringWidth / 2f
+        // How far the point on the ring lies from the top edge and from the end edge of the card.
+        val ringInset = half - ringRadius * COS_45
+        // In the corner, the centre of the badge is already half its size away from both edges.
+        val shift = (ringInset - badgeSize / 2f).coerceAtLeast(0f)
+        // END is the left side in a right-to-left layout, where moving inwards means moving right.
+        val isRtl = cardContainer.layoutDirection == LAYOUT_DIRECTION_RTL
+        checkBadge.translationX = if (isRtl) shift else -shift
+        checkBadge.translationY = shift
     }
 
     /**
@@ -125,6 +179,6 @@
      * hides it.
      */
     fun updateBorder() {
-        borderDrawable.setStroke(if (checked) MenuData.dpToPx(3, context) else 0, if (checked) -0x1af6ec else 0)
+        borderDrawable.setStroke(if (checked) ringWidth else 0, if (checked) -0x1af6ec else 0)
     }
 }
